Assets shipped inside main-scope AARs never reach aapt: only the app's own assets folder is passed. As a result, the linked resources.ap_ that Robolectric loads lacks library assets such as fonts or data files. Include AAR assets when linking, as AAR res folders already are.

The main loop unpacks each AAR into aars/<name>. For main-scope AARs it collects the res folder into resDirs, and each of those later becomes a -S argument to aapt. For assets, the command only gets the app's own folder: appRes.resolveSibling("assets") is added as -A when it exists. An AAR's assets folder is unpacked right next to its res, but nothing ever reads it. Any library code that opens its own asset under Robolectric therefore finds nothing in resources.ap_, even though the same AAR's resources are linked.

The natural fix mirrors the res handling. While the loop has the unpacked folder x, I collect x/assets into a new list, and only when it is a non-empty directory, using the same findAny check that res uses. After the app's -A, I then pass one -A per collected folder. I prefer this to copying AAR assets into one merged folder: copying would need its own clean-up and conflict handling, and aapt already accepts the asset option more than once. The order is the app's folder first, then the AARs in the sorted unpack order the loop already uses, so the command line stays stable between builds.

Test-scope AARs skip this just as they skip res and package, because the continue for the test scope comes first. The comment there now has to name assets too. An AAR with no assets folder, or an empty one, adds no argument, so builds whose AARs carry no assets run aapt with exactly the same command as today. A test should check that a main-scope AAR containing assets/a.txt produces a resources.ap_ holding assets/a.txt, and that a test-scope AAR's assets do not appear.

Take foo-1.0.aar in aar-files/main containing assets/fonts/x.ttf. Today the command has, at most, "-A <app>/assets", and resources.ap_ has no assets/fonts/x.ttf. With the change, the command also carries "-A target/aars/foo-1.0/assets" after the app's entry, and the font is packaged. For bar-2.0.aar with only res, the command is unchanged.

@@ -21,6 +21,7 @@
     Path manifest = Paths.get(args[1]), appRes = Paths.get(args[2]);
     String frameworkRes = args[3], androidAll = args[4];
     List<Path> resDirs = new ArrayList<>();
+    List<Path> assetDirs = new ArrayList<>();
     List<String> packages = new ArrayList<>();
     for (String scope : new String[] {"main", "test"}) {
       Path dir = target.resolve("aar-files").resolve(scope);
@@ -36,10 +37,13 @@
           Path x = target.resolve("aars").resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
           unzip(aar, x);
           for (Path jar : jars(x)) unzip(jar, out);
-          // Test-scope AARs give classes only; their res and package never reach aapt.
+          // Test-scope AARs give classes only; their res, assets and package never reach aapt.
           if (scope.equals("test")) continue;
           Path res = x.resolve("res");
           if (Files.isDirectory(res)) try (Stream<Path> rs = Files.list(res)) { if (rs.findAny().isPresent()) resDirs.add(res); }
+          // A non-empty assets folder is passed to aapt after the app's own, in unpack order.
+          Path assets = x.resolve("assets");
+          if (Files.isDirectory(assets)) try (Stream<Path> as = Files.list(assets)) { if (as.findAny().isPresent()) assetDirs.add(assets); }
           // A missing manifest makes readString throw; one without package= adds nothing, and a
           // package seen twice is kept once.
           Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(x.resolve("AndroidManifest.xml")));
@@ -59,6 +63,7 @@
     if (Files.isDirectory(appRes)) cmd.addAll(List.of("-S", appRes.toString()));
     Path appAssets = appRes.resolveSibling("assets");
     if (Files.isDirectory(appAssets)) cmd.addAll(List.of("-A", appAssets.toString()));
+    for (Path a : assetDirs) cmd.addAll(List.of("-A", a.toString()));
     for (Path r : resDirs) cmd.addAll(List.of("-S", r.toString()));
     // --extra-packages makes aapt emit an R class for each AAR package as well.
     cmd.addAll(List.of("--extra-packages", String.join(":", packages), "-I", frameworkRes));
